The extension that preserves unrecognised GraphML data is harder to read than its job warrants. Both the reading and the writing path fetch the element's user data and test whether it is a HashMap on their own, in two slightly different ways, and the writing path nests three levels deep for a simple lookup. Loading the key definition also pulls out JDOM attribute and child objects only to unwrap their text one by one. The class should be simpler to follow while behaving exactly as it does now for every key and every element.

This class has three jobs. It takes a key definition, files each data element under the key id in the net element's user data, and hands the stored element back when writing. Today the last two jobs repeat each other. The write method calls element.getData(), checks `null!=o && o instanceof HashMap`, casts, looks up getId(), checks the result for null, casts again and detaches. The read method calls element.getData(), installs a new HashMap when the data is null, then checks `o instanceof HashMap` again before putting. Both methods make the same decision, "is there a HashMap to work with here", and they spell it differently. The null test in write is also redundant, because instanceof is already false for null.

I want that decision in one place. A small private helper, mapData(NetElement element, boolean create), returns the element's user data as a HashMap, or null when the data is something else. When create is set and the element holds no data at all, it installs a fresh HashMap first. read calls it with true and write with false, which keeps each path's present behaviour. Reading onto an element with no data still creates the map. Writing from an element with no data still finds nothing and creates no map as a side effect. The alternative is a single helper that always creates. That would be simpler, but it would make write mutate elements that never had unknown data, and that is a real behavioural change, so the flag stays.

With the helper in place, write flattens out. If the map is null it returns null at once. Otherwise it casts the lookup result to Element, detaches it if it is non-null, and returns it. Casting a null lookup to Element is harmless. A stored value that is not an Element throws a ClassCastException, as it does today, so nothing changes there. The comment about detaching stays next to the detach call, because the reason still holds. The comment that only HashMap user data is searched also stays true and stays at the top of the method.

read becomes three statements. It gets the map with create set, puts the data under getId() if the map exists, and returns the element. The comment about non-HashMap data being left alone while the element is still returned describes exactly what the new lines do, so it stays as it is.

setDefinition is the other awkward spot. It fetches four Attribute objects and two child Elements, then writes a null check and a getValue() or getText() call for each. JDOM's Element already offers getAttributeValue(String), which returns the value or null when the attribute is absent. It also offers getChildText(String), which returns the child's text or null when there is no such child. Both look up names without a namespace, the same way the getAttribute(String) and getChild(String) calls used here today do. So switching to them changes no lookup. The six locals become Strings, and the unwrapping disappears from the rest of the method.

The scope handling benefits most. Today it reads `scope!=null && scope.getValue()!=null`, then branches between setFor(scope.getValue()) and setFor(GraphML.ALL_ELEMENTS). With a String that collapses into one setFor call with a conditional argument. A missing "for" attribute still yields ALL_ELEMENTS, so the comment above it stays accurate.

One edge case needs a careful look. Before, an id Attribute that existed but had a null value would still reach setId with null. Now a null value ends the method early. JDOM attributes probably cannot carry a null value at all, since setting one is rejected by its verifier, so in practice the two behave identically. The early return and the hasDefi flag keep the "without an id nothing is set" guarantee the comment describes. The remaining optional fields keep their own null checks. That matters because calling setAttrName(null) or setDesc(null) might overwrite something the base class holds, and I do not want to find out. Once Attribute is no longer referenced, its import goes too.

Take the key from the test setup, a "key" element with id "color" and probably no "for" attribute. Under the present lines, getAttribute returns an Attribute for id and null for "for". setId("color") and setFor(ALL_ELEMENTS) are called, both flags are set, and hasDefi becomes true. Under the new lines, getAttributeValue gives "color" and null. The conditional picks ALL_ELEMENTS, and the same setters run in the same order with the same values. If that key also has a desc child with text "edge colour", both versions call setDesc("edge colour"). If there is no desc child, neither calls it.

Now consider a net element whose user data is a String. Today read sees that o is not null, skips creating a map, fails the instanceof test, drops the data and returns the element. write fails its combined test and returns null. With the helper, mapData returns null in both cases. read skips the put and returns the element, and write returns null straight away. For an element with no data, read creates the map and stores the entry, and a later write returns that entry detached. The order of those steps is the same as today.

No caller is affected. ExtensionHandler constructs the extension and calls setDefinition with a parsed key, and the test does the same with a hand-built key. Both pass exactly what they passed before. No public signature changes; the only addition is a private method. The stored format is unchanged too: data elements still go into the same HashMap under the same key id, so anything reading that map elsewhere, probably the net elements' own users, sees no difference.

A test should cover the round trip: read a data element onto an element with null user data, then write and check that the same Element comes back with no parent. It should confirm that an element with non-HashMap user data keeps that data untouched, and that write then returns null. It should also confirm that write on an element without data leaves getData() null. For setDefinition, one case should use a key without "for" and expect ALL_ELEMENTS. Another should use a key without id and expect hasDefinition() to stay false. A third should supply desc and default children and check that their text arrives.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -31,6 +30,25 @@
      */
     private boolean hasDefi;
     
+    /**
+     * Returns the user data of the given element as a <code>HashMap</code>, or
+     * <code>null</code> if the element holds user data of another type. If
+     * <code>create</code> is set and the element holds no user data at all, a
+     * new <code>HashMap</code> is installed first.
+     */
+    private HashMap mapData(NetElement element, boolean create)
+    {
+        Object o = element.getData();
+        if(null == o && create)
+        {
+            o = new HashMap();
+            element.setData(o);
+        }
+        if(o instanceof HashMap)
+            return (HashMap)o;
+        return null;
+    }
+    
     
     public boolean hasDefinition()
     {
@@ -39,70 +57,57 @@
     
     public Element write(NetElement element, Element data)
     {
-        Element result = null;
-        Object o = element.getData();
         // Only HashMap user data is searched; any other data yields null, so writeNetElement adds
         // nothing.
-        if(null!=o && o instanceof HashMap)
-        {
-            Object stored = ((HashMap)o).get(getId());
-            if(stored!=null)
-            {
-                result = (Element)stored;
-                // A JDOM element with a parent cannot be added elsewhere, so detaching lets the
-                // stored element be re-added under the new parent.
-                result.detach();
-            }
-        }
+        HashMap map = mapData(element, false);
+        if(null == map)
+            return null;
+        Element result = (Element)map.get(getId());
+        // A JDOM element with a parent cannot be added elsewhere, so detaching lets the
+        // stored element be re-added under the new parent.
+        if(result != null)
+            result.detach();
         
         return result;
     }
     
     public NetElement read(NetElement element, Element data)
     {
-        Object o = element.getData();
         // A non-HashMap user data object is left alone and the entry is dropped, yet the element
         // is still returned, so readElement marks the extension used.
-        if(null==o)
-        {
-            o = new HashMap();
-            element.setData(o);
-        }
-        if(o instanceof HashMap)
-            ((HashMap)o).put(getId(), data);
+        HashMap map = mapData(element, true);
+        if(null != map)
+            map.put(getId(), data);
         
         return element;
     }
     
     public void setDefinition(Element key)
     {
-        Attribute id    = key.getAttribute(GraphML.ATTRIBUTE_ID);
-        Attribute scope = key.getAttribute(GraphML.ATTRIBUTE_FOR);
-        Attribute name  = key.getAttribute(GraphML.ATTRIBUTE_NAME);
-        Attribute type  = key.getAttribute(GraphML.ATTRIBUTE_TYPE);
-        Element desc    = key.getChild(GraphML.ELEMENT_DESC);
-        Element dflt    = key.getChild(GraphML.ELEMENT_DEFAULT);
+        String id    = key.getAttributeValue(GraphML.ATTRIBUTE_ID);
+        String scope = key.getAttributeValue(GraphML.ATTRIBUTE_FOR);
+        String name  = key.getAttributeValue(GraphML.ATTRIBUTE_NAME);
+        String type  = key.getAttributeValue(GraphML.ATTRIBUTE_TYPE);
+        String desc  = key.getChildText(GraphML.ELEMENT_DESC);
+        String dflt  = key.getChildText(GraphML.ELEMENT_DEFAULT);
         
         // Without an id nothing is set and hasDefinition stays false, so getDefinition returns
         // null.
         if(null == id)
             return;
-        setId(id.getValue());
+        setId(id);
         // A key without a "for" attribute gets ALL_ELEMENTS scope, so it accepts any element.
-        if(scope!=null && scope.getValue()!=null)
-            setFor(scope.getValue());
-        else
-            setFor(GraphML.ALL_ELEMENTS);
+        setFor(null != scope ? scope : GraphML.ALL_ELEMENTS);
         readable = true;
         writeable = true;
         if(null != name)
-            setAttrName(name.getValue());
+            setAttrName(name);
         if(null != type)
-            setAttrType(type.getValue());
+            setAttrType(type);
         if(null != desc)
-            setDesc(desc.getText());
+            setDesc(desc);
         if(null != dflt)
-            setDefault(dflt.getText());
+            setDefault(dflt);
         hasDefi = true;
     }
 }
